The two staged loaders (mode 15 before a level, mode 21 after it) are written out twice and decide when to leave from separate boolean flags, not from the step they have reached. The mode 21 flag starts out true, so that loader can leave before its preparation and release steps have run. A hide during mode 15 leaves its step counter and flag behind, so the next load can skip starting the level. The loading bar also shows full one step early. Both loaders should always run every step before leaving, and the bar should follow them exactly.

The loader for mode 15 and the loader for mode 21 have the same shape. Step -1 starts the loader, steps 0 to 5 do the work, and step 6 releases resources and raises a flag. Once the flag is up and i is above 1000, stepIndex goes back to -1 and the mode moves on. The shape is identical, but it is written twice inline in update, and each copy reads a different flag: endingPending for mode 15 and bonusReady for mode 21. Leaving the loader depends only on that flag and on i. It does not depend on how far stepIndex has got.

That is where the trouble comes from. bonusReady is declared with an initial value of true, although its comment says it has the same role as endingPending. The mode 21 start step never clears it. If the flag is still true on entry to mode 21, for example because clearState did not run after the last time it was raised, the exit test passes on the first processed frame where i is above 1000, whatever step the loader has reached. Say stepIndex is 4 when that happens. Then scene.prepare has run only four times, ResourceLoader.release never runs, stepIndex is reset to -1 and finishScreen(18) takes over. The mode 15 loader avoids this only because its start step happens to clear endingPending.

Mode 15 has a second gap. isTransition does not include it, and it is not among the modes that onHide merely pauses, so a hide during loading falls through to nextAction = 2. Nothing rewinds stepIndex or endingPending. Say the hide comes just after the release step. Then stepIndex is 7 and endingPending is true. The next time mode 15 is entered, no branch matches 7, so scene.startLevel, clearState and panel.start are all skipped, and the loader leaves as soon as i passes 1000 with the level never started. A hide at stepIndex 3 is less severe, but the next load still resumes at scene.build part 2 without a fresh startLevel.

The bar has a smaller problem of the same kind. drawBar computes step progress as width * stepIndex / 6, so the bar is full when stepIndex reaches 6, which is before the release step has run. At stepIndex 7 the step term is larger than the bar. It is clipped only because the time term is the smaller of the two terms, and the time term can itself go a little over width for i just above 1000.

My plan is to make stepIndex the single source of truth. One method, stepLoader, runs one step of whichever loader the mode selects and returns true only when stepIndex has passed LOADER_STEPS (6) and i has passed LOADER_MIN_TIME (1000). It also resets stepIndex to -1 at that point. The per-mode differences go into two small helpers. startLoader calls scene.startLevel for mode 15 and scene.startResult for mode 21. runLoaderStep performs step 0 as the clear-and-start step followed by build parts for mode 15, and scene.prepare for every work step of mode 21. The release step is shared. The update cases then shrink to calling stepLoader and, when it reports done, doing what each mode already did on exit: nextAction = 1 for 15, and idleTicks = 0 and finishScreen(18) for 21.

I keep endingPending and bonusReady as fields, and stepLoader still raises the right one at the release step, because other code may read them. They no longer decide when a loader leaves. bonusReady now starts false so that its initial value matches its meaning, and each start step clears its own flag.

There is another option the code suggests: leave the two inline copies in place, flip bonusReady's default and add a clear in the mode 21 start step. That repairs one symptom but keeps two copies that have already drifted apart. It also leaves the exit tied to a flag that any other path can set. Deriving the exit from stepIndex closes the whole class of early exits. It also means the onHide rewind, which steps stepIndex back by one during transitions, keeps working unchanged. If a hide hits at stepIndex 7, stepIndex becomes 6, the release step runs again and stepIndex is 7 again before the exit check, just as it does today.

For abandoned mode 15 loads I rewind in onHide itself. Just before it schedules go(2), it sets stepIndex back to -1 and clears endingPending when the mode is 15. I considered resetting in prepareScreen when mode 15 or 21 is entered instead. That is probably safe, but the stepIndex-- in onHide suggests the loader state is expected to survive a hide and show, and I would rather not depend on when prepareScreen runs. onHide is the exact point where the loader is abandoned.

The branch order inside the helpers keeps the old behaviour. Mode 15 step 0 still consumes param 13 when it is 1, and otherwise runs clearState, applies the mode 3 resume rules on flag 12 and calls panel.start. Steps 1 to 5 still call scene.build(step - 1, levelIndex / 5). Mode 21 still calls scene.prepare(Levels.openSet) six times. The old mode 15 code incremented stepIndex before clearState and the new code increments after, which makes no difference because clearState does not touch stepIndex.

One edge case comes from the rewind. If param 13 was 1 and step 0 has already consumed it before the hide, the restarted load runs clearState, where the abandoned one would have skipped it. I think that is the correct outcome for a load that starts again from the top, but a test should pin it down explicitly.

In drawBar the step term becomes width * stepIndex / (LOADER_STEPS + 1), the time term becomes width * elapsedMs / LOADER_MIN_TIME, and the result is capped at width. Take screenWidth 240, so width 224, with elapsedMs 500 and stepIndex 3. Before, both terms gave 112. Now time gives 112 and steps give 96, so the bar is at 96. At stepIndex 6, before the release step, the old bar could show the full 224, while the new one stops at 192. The bar reaches 224 only at stepIndex 7, which is also the only state in which stepLoader can return true. The comment example in drawBar has to change to match.

Tests should cover these cases. Enter mode 21 with bonusReady forced true and feed i above 1000 from the first frame: the mode must stay 21 until eight frames have run, and scene.prepare must be called six times. Hide during mode 15 at stepIndex 7, enter mode 15 again, and check that startLevel and panel.start run. Check drawBar's fill width at stepIndex 6 and 7 with elapsedMs at 1000.

Callers in other classes use levelIndex, counters, stats, lifeCount, score, resultRetries, the modal flags and message, and call coloursFor, setAllowRetry, showHint and showItemMessage. None of that changes. The record written by saveProgress is untouched, and so is every text id, mode number and screen link.

@@ -111,13 +111,14 @@
 	boolean				allowRetry		= true;
 	boolean				needsRefresh;
 	/**
-	 * Set when loading step 6 has run in mode 15. The loader then leaves once i passes 1000.
+	 * Set when the mode 15 loader has run its release step. Leaving the loader is decided by
+	 * stepLoader from stepIndex, not from this flag.
 	 */
 	boolean				endingPending;
 	/**
-	 * Same role as endingPending, for the mode 21 loader.
-	 */
-	boolean				bonusReady		  = true;
+	 * Same role as endingPending, for the mode 21 loader. It starts cleared, like endingPending.
+	 */
+	boolean				bonusReady;
 	boolean				rewardPending;
 
 	/**
@@ -182,8 +183,16 @@
 	int[]				cheatCode		= new int[] {9, 3, 1, 6, 2, 3, 1, 0};
 
 	private int		savedValue;
-	/** The step index used for playing back animations. */
+	/**
+	 * Step reached by the staged loaders of modes 15 and 21: -1 before the start step, 0 to
+	 * LOADER_STEPS - 1 for the work steps, LOADER_STEPS for the release step, and LOADER_STEPS + 1
+	 * once everything has run.
+	 */
 	int					stepIndex		= -1;
+	/** Work steps each staged loader runs between its start step and its release step. */
+	private static final int	LOADER_STEPS	= 6;
+	/** Value that update's i must pass before a finished loader leaves. */
+	private static final int	LOADER_MIN_TIME	= 1000;
 	/** Accumulated frame steps since the last update. */
 	private int			stepAccum		= 0;
 	/** Whether the GameCanvas needs to be repainted. */
@@ -257,6 +266,12 @@
 				|| state == 40) {
 			panel.pause();
 			return;
+		}
+		// Mode 15 is left through go(2), so its loader is abandoned and must start again from the
+		// start step next time rather than resume where it stopped.
+		if (state == 15) {
+			stepIndex = -1;
+			endingPending = false;
 		}
 		nextAction = 2;
 	}
@@ -507,45 +522,10 @@
 			case 40:
 				ScreenManager.update(step, i);
 				return;
-			// Loader order: -1 starts the level, 0 clears state and starts the panel unless param
-			// 13 was 1 (that value is consumed), 1 to 5 build the scene parts, and 6 releases
-			// resources and marks the ending.
+			// Level loader. stepLoader runs one step per processed frame and reports when every
+			// step has run and i has passed LOADER_MIN_TIME.
 			case 15:
-				if (stepIndex == -1) {
-					endingPending = false;
-					scene.startLevel(Levels.openSet);
-					stepIndex++;
-				} else if (stepIndex >= 1 && stepIndex < 6) {
-					scene.build(stepIndex - 1, levelIndex / 5);
-					stepIndex++;
-				} else if (stepIndex == 0) {
-					stepIndex++;
-					if (GameSettings.getIntParam(13) == 1)
-						GameSettings.setIntParam(13, 0);
-					else {
-						clearState();
-						// In mode 3, flag 12 equal to 0 resumes at stageOffset with a zero score.
-						// Any other value starts the stage run afresh.
-						if (mode == 3) {
-							if (GameSettings.getFlag(12) == 0) {
-								levelIndex = stageOffset;
-								score = 0;
-							} else {
-								stageOffset = 0;
-								lifeCount = 0;
-							}
-						}
-						panel.start();
-					}
-				} else if (stepIndex == 6) {
-					stepIndex++;
-					endingPending = true;
-					ResourceLoader.release();
-				}
-				// i is also what drawBar shows as progress over 1000, so the loader never leaves
-				// before the bar could be full.
-				if (endingPending && i > 1000) {
-					stepIndex = -1;
+				if (stepLoader(state, i)) {
 					endingPending = false;
 					nextAction = 1;
 				}
@@ -584,22 +564,9 @@
 			case 19:
 				nextAction = 1;
 				break;
-			// Result loader: -1 calls startResult, 0 to 5 call scene.prepare six times, and 6
-			// releases resources. After i passes 1000 it moves to mode 18.
+			// Result loader. Once stepLoader reports it done, it moves to mode 18.
 			case 21:
-				if (stepIndex == -1) {
-					scene.startResult(levelIndex / 5);
-					stepIndex++;
-				} else if (stepIndex >= 0 && stepIndex < 6) {
-					scene.prepare(Levels.openSet);
-					stepIndex++;
-				} else if (stepIndex == 6) {
-					stepIndex++;
-					bonusReady = true;
-					ResourceLoader.release();
-				}
-				if (bonusReady && i > 1000) {
-					stepIndex = -1;
+				if (stepLoader(state, i)) {
 					bonusReady = false;
 					idleTicks = 0;
 					finishScreen(18);
@@ -612,6 +579,80 @@
 		// schedules go(1).
 		if (!DCLoop.modalA && !DCLoop.modalB && panel.update(step, i))
 			nextAction = 1;
+	}
+
+	/**
+	 * Runs one step of the staged loader of <code>state</code> (15 or 21) and returns true once it
+	 * may leave. Step -1 starts the loader, steps 0 to LOADER_STEPS - 1 do its work, and step
+	 * LOADER_STEPS releases resources. It leaves only after that last step has run and
+	 * <code>i</code> has passed LOADER_MIN_TIME, and stepIndex is then back at -1.
+	 */
+	private final boolean stepLoader(final int state, final int i) {
+		if (stepIndex == -1) {
+			startLoader(state);
+			stepIndex++;
+		} else if (stepIndex < LOADER_STEPS) {
+			runLoaderStep(state, stepIndex);
+			stepIndex++;
+		} else if (stepIndex == LOADER_STEPS) {
+			stepIndex++;
+			ResourceLoader.release();
+			if (state == 15)
+				endingPending = true;
+			else
+				bonusReady = true;
+		}
+		// i is also what drawBar shows as progress over LOADER_MIN_TIME, so the loader never
+		// leaves before the bar could be full.
+		if (stepIndex > LOADER_STEPS && i > LOADER_MIN_TIME) {
+			stepIndex = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/** Start step: mode 15 starts the level, mode 21 starts the result scene. */
+	private final void startLoader(final int state) {
+		if (state == 15) {
+			endingPending = false;
+			scene.startLevel(Levels.openSet);
+		} else {
+			bonusReady = false;
+			scene.startResult(levelIndex / 5);
+		}
+	}
+
+	/**
+	 * Work step <code>step</code>. Mode 21 prepares the scene on every step. Mode 15 uses step 0 to
+	 * clear state and start the panel unless param 13 was 1 (that value is consumed), and steps 1
+	 * and up to build the scene parts.
+	 */
+	private final void runLoaderStep(final int state, final int step) {
+		if (state == 21) {
+			scene.prepare(Levels.openSet);
+			return;
+		}
+		if (step > 0) {
+			scene.build(step - 1, levelIndex / 5);
+			return;
+		}
+		if (GameSettings.getIntParam(13) == 1) {
+			GameSettings.setIntParam(13, 0);
+			return;
+		}
+		clearState();
+		// In mode 3, flag 12 equal to 0 resumes at stageOffset with a zero score. Any other value
+		// starts the stage run afresh.
+		if (mode == 3) {
+			if (GameSettings.getFlag(12) == 0) {
+				levelIndex = stageOffset;
+				score = 0;
+			} else {
+				stageOffset = 0;
+				lifeCount = 0;
+			}
+		}
+		panel.start();
 	}
 
 	/**
@@ -1446,12 +1487,13 @@
 	final void drawBar(final Graphics g) {
 		final int y = screenHeight >> 1;
 		final int width = screenWidth - screenWidth / 15;
-		// The bar shows the smaller of time progress and step progress. For example, with
-		// screenWidth 240 the width is 224, and elapsedMs 500 with stepIndex 3 gives 112 both
-		// ways.
-		final int current = width * this.elapsedMs / 1000;
-		final int max = width * this.stepIndex / 6;
-		final int x2 = Math.min(current, max);
+		// The bar shows the smaller of time progress and step progress, capped at the full width.
+		// Step progress counts the release step too, so the bar fills only once the loader is
+		// done. For example, with screenWidth 240 the width is 224, and elapsedMs 500 with
+		// stepIndex 3 gives 112 for time and 96 for steps.
+		final int current = width * this.elapsedMs / LOADER_MIN_TIME;
+		final int max = width * this.stepIndex / (LOADER_STEPS + 1);
+		final int x2 = Math.min(width, Math.min(current, max));
 		final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		final int height = font.getHeight() * 2 / 3;
 		final int x = screenWidth / 30;
